The records screen test does not really prove what it claims. The pull-to-refresh case answers the pull with the very same record it loaded first, so a list that never refreshes after the pull would pass. Nothing covers the transitions between the empty page and a filled list either: a reload tap that finally finds records, or a pull that finds none. I want the test to tell the first load and the reload apart, and to cover both of those transitions. The refresh logic is what users lean on when their application status changes.

The first test registers one reply for the records path before the screen starts. The reply holds a student application under review in 江苏, 南京, 一中, 1班. The test checks the title, the joined location and the status. It then drags the list down and waits until the request count is 2 and the title is on screen. Finally it asserts that the title occurs only once. The second test registers an empty appliedRoles array, waits for "点击重新加载", taps btn_refresh and waits for a second request.

The weakness is in the pull test. Both loads are answered by the same reply, so the screen after the pull looks exactly like the screen before it. Say the reload result were dropped and the adapter kept its old rows. The count would still reach 2 and the title would still be present exactly once, so the test would pass. The single-occurrence check only rules out appending. It does not rule out ignoring the reload. The second test has a similar gap. It proves that the reload tap sends a request, but nothing shows that a non-empty answer to that tap ever reaches the list. The reverse path, where a pull turns a filled list into the empty page, is not exercised at all, although the file's own header says an empty reply must lead to the reload page.

My approach is to answer the pull with a different record. Before the drag I register a reply for 浙江, 杭州, 二中, 3班. The wait then becomes "count is 2 and the texts contain 浙江杭州二中3班". The existing single-title assertion stays, and I add one more assertion: the title is present and "江苏南京一中1班" is gone. Under the current lines, a screen that ignores the second response still passes. Under the new lines, the same screen times out in the until, because "浙江杭州二中3班" never appears. A screen that appends instead of replacing fails twice: the title occurs at two indices, and the old location is still there. This relies on a later call to run.reply for the same path replacing the earlier answer. That is probably how AppRun works, since registering a reply per path is its whole model, but I still have to confirm it when I run the suite.

Writing out a second JSON reply by hand would repeat the long escaped string with only four values changed. So I add a small static helper that builds a one-record reply for a given province, city, school and class. It always uses userIdent "3" and applyStatus "0", so the title and "审核中" stay the same. For 江苏, 南京, 一中, 1班 it produces exactly the string the first test uses today, character for character, so that test's start-up behaviour does not change. The comment that explains the userIdent and status mapping stays where it is, because it still describes the first reply.

The drag is needed in two tests now, so I move the four-event sequence into a pull helper. It keeps the same coordinates: down at y 50, moves to 250 and 450, up at 450, all at x 100. The comment describing the 400-pixel pull moves with it. I considered copying the loop into the new test instead, but the comment and the numbers matter: whether the refresh header triggers depends on that distance, and one definition avoids two copies drifting apart. The View import stays in use through the helper's parameter.

The empty reply is used by three tests, so it becomes a constant next to RECORDS. Its text is identical to the literal the second test passes today, so that test behaves as before.

I add two tests. In the first, the screen starts with no records and the test waits for the reload page. It then registers the one-record reply and taps btn_refresh. It waits for the count to reach 2 and for "江苏南京一中1班" to appear, then checks the title and "审核中". In the second, the screen starts with the record, and the test waits for its location to be shown. It then registers the empty reply, pulls, and waits for the count to reach 2 and "点击重新加载" to appear.

On edge cases: I deliberately do not assert that "点击重新加载" disappears once records arrive. AppRun.texts may well collect text from hidden views too, and I would be pinning down a detail of the helper rather than of the screen. Each new test calls run.sent before waiting, like the existing ones, so the first request is confirmed before anything else is checked. In every wait that follows a pull or a reload tap the request count is part of the condition. That way a stale screen that happens to show the expected text for the wrong reason cannot satisfy it.

Nothing is loosened. The original until condition required count 2 plus the title, and the title check now sits in an assertTrue right after the wait, alongside the old single-occurrence assertEquals. Nothing in the screen's code or in AppRun changes. The test methods that already exist keep their names.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRoleRecordsActivityTest {
     private static final String RECORDS = "AppV2/AppMineCPStudent/userRoleApplyGet";
+    // An empty appliedRoles array is what leads to the reload page.
+    private static final String NO_RECORDS = "{\"result\":0,\"data\":{\"appliedRoles\":[]}}";
     private AppRun run;
 
     @Before
@@ -48,9 +50,7 @@
         // userIdent "3" and applyStatus "0" are expected to show as the student-application title
         // and the under-review status; province, city, school and class are expected to be joined
         // without spaces.
-        run.reply(RECORDS, "{\"result\":0,\"info\":\"\",\"data\":{\"appliedRoles\":[{\"userIdent\":\"3\","
-                + "\"applyStatus\":\"0\",\"province\":\"江苏\",\"city\":\"南京\",\"schoolName\":\"一中\","
-                + "\"className\":\"1班\"}]}}");
+        run.reply(RECORDS, record("江苏", "南京", "一中", "1班"));
         ApplyRoleRecordsActivity screen = AppRun.start(ApplyRoleRecordsActivity.class, new Intent());
         run.sent(RECORDS);
         String texts = AppRun.texts(screen);
@@ -58,26 +58,21 @@
         // Only one request is sent on start.
         assertEquals(1, run.count(RECORDS));
 
-        View list = screen.findViewById(R.id.listview);
-        // The drag goes down at y 50, moves to 250 and then 450, and lifts at 450, a 400-pixel
-        // pull at x 100.
-        float[] ys = {50, 250, 450, 450};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
-        }
-        assertTrue(AppRun.until(() -> run.count(RECORDS) == 2 && AppRun.texts(screen).contains("学生身份申请")));
+        // The pull is answered with a record at another class, so the refreshed list can be told
+        // apart from the first one.
+        run.reply(RECORDS, record("浙江", "杭州", "二中", "3班"));
+        pull(screen.findViewById(R.id.listview));
+        assertTrue(AppRun.until(() -> run.count(RECORDS) == 2 && AppRun.texts(screen).contains("浙江杭州二中3班")));
         texts = AppRun.texts(screen);
-        // After the reload the title appears exactly once, so the list is refilled rather than
-        // appended to.
+        // After the reload the title appears exactly once and the first class is gone, so the list
+        // is refilled rather than appended to.
         assertEquals(texts, texts.indexOf("学生身份申请"), texts.lastIndexOf("学生身份申请"));
+        assertTrue(texts, texts.contains("学生身份申请") && !texts.contains("江苏南京一中1班"));
     }
 
     @Test
     public void noRecordsShowTheEmptyPageWhoseTapReloads() throws Exception {
-        // An empty appliedRoles array is what leads to the reload page.
-        run.reply(RECORDS, "{\"result\":0,\"data\":{\"appliedRoles\":[]}}");
+        run.reply(RECORDS, NO_RECORDS);
         ApplyRoleRecordsActivity screen = AppRun.start(ApplyRoleRecordsActivity.class, new Intent());
         run.sent(RECORDS);
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("点击重新加载")));
@@ -85,4 +80,50 @@
         // Two requests: one on start and one from the reload tap.
         assertTrue(AppRun.until(() -> run.count(RECORDS) == 2));
     }
+
+    @Test
+    public void aReloadTapAfterNoRecordsShowsTheRecordsThatArrive() throws Exception {
+        run.reply(RECORDS, NO_RECORDS);
+        ApplyRoleRecordsActivity screen = AppRun.start(ApplyRoleRecordsActivity.class, new Intent());
+        run.sent(RECORDS);
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("点击重新加载")));
+        // The backend has a record by the time the reload button is tapped.
+        run.reply(RECORDS, record("江苏", "南京", "一中", "1班"));
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(AppRun.until(() -> run.count(RECORDS) == 2 && AppRun.texts(screen).contains("江苏南京一中1班")));
+        String texts = AppRun.texts(screen);
+        assertTrue(texts, texts.contains("学生身份申请") && texts.contains("审核中"));
+    }
+
+    @Test
+    public void aPullThatFindsNoRecordsShowsTheEmptyPage() throws Exception {
+        run.reply(RECORDS, record("江苏", "南京", "一中", "1班"));
+        ApplyRoleRecordsActivity screen = AppRun.start(ApplyRoleRecordsActivity.class, new Intent());
+        run.sent(RECORDS);
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("江苏南京一中1班")));
+        // The record is gone by the time of the pull.
+        run.reply(RECORDS, NO_RECORDS);
+        pull(screen.findViewById(R.id.listview));
+        assertTrue(AppRun.until(() -> run.count(RECORDS) == 2 && AppRun.texts(screen).contains("点击重新加载")));
+    }
+
+    /** A records reply holding one student application under review at the given class. */
+    private static String record(String province, String city, String school, String className) {
+        return "{\"result\":0,\"info\":\"\",\"data\":{\"appliedRoles\":[{\"userIdent\":\"3\","
+                + "\"applyStatus\":\"0\",\"province\":\"" + province + "\",\"city\":\"" + city
+                + "\",\"schoolName\":\"" + school + "\",\"className\":\"" + className + "\"}]}}";
+    }
+
+    /**
+     * The drag goes down at y 50, moves to 250 and then 450, and lifts at 450, a 400-pixel pull at
+     * x 100.
+     */
+    private static void pull(View list) {
+        float[] ys = {50, 250, 450, 450};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            long now = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+        }
+    }
 }
